The hours form tests never cover a corrected scan: someone scans the wrong badge, fills in type and hours, then scans the right person. Check that the saved record carries the later person with the chosen type and hours intact, since a mix-up would book hours to the wrong worker.

The check on a saved record compares the whole msg string of SaveEmpGsTb, where tbUsrId is LISI, tbType is 01 and tbHours is 10. That pins down the format and one person, and nothing in it distinguishes a form that takes the latest scan from one that holds on to the first. On site a wrong badge is an easy mistake, and the natural remedy is to scan again without filling in the rest anew.

I want a case that follows that order: scan LISI, pick 加班 and 10, scan WANGWU, save. Putting the picks between the two scans matters. With both scans up front, the case would still catch a stale person, but it would miss a form that clears the type or hours when a new person comes in. I compare the complete JSON again instead of looking for the person id alone, because the same comparison then covers the report number, the date and both picked values.

With this order the expected msg has tbUsrId WANGWU, while taskdailyNo RB0001, tbDate 2026-12-17, tbType 01 and tbHours 10 match the single-person record. If the form kept the first person, the string would contain LISI and the comparison would fail; if the second scan emptied the hours, tbHours would no longer be 10 and it would fail too. The existing expectation, which has LISI in it, accepts either fault because it does not ask for a second person.

Scanning twice in one case calls for a small helper beside pick, which already does the same job for the two pickers. It taps the scan button, waits until the scanner finishes and hands the result back, so the second scan cannot race with the save. I make it an instance method, since scan may well need the test instance. The stub server probably accepts a save for either person by default; that still has to be confirmed by running the case. The form itself needs no change if it already behaves this way, which I expect.

@@ -111,6 +111,14 @@
         return form;
     }
 
+    /** The user taps the form's scan button and scans the person (id); the result goes back to the form. */
+    private void scanPerson(PersonDevicePersonActivity form, String id) {
+        form.findViewById(R.id.persondeviceperson_scan).performClick();
+        CaptureActivity capture = scan(form, id);
+        waitUntil("the person", capture::isFinishing);
+        returnResult(form, capture);
+    }
+
     /** The user taps the form's field (view id) and picks the picker's row at the list position. */
     private static void pick(PersonDevicePersonActivity form, int field, int position, String name) {
         form.findViewById(field).performClick();
@@ -151,6 +159,20 @@
     }
 
     @Test
+    public void laterScanReplacesPersonAndKeepsTypeAndHours() {
+        PersonDevicePersonActivity form = openHoursForm();
+        scanPerson(form, "LISI");
+        pick(form, R.id.persondeviceperson_sblx, 2, "加班");
+        pick(form, R.id.persondeviceperson_sbgs, 3, "10");
+        // The second scan corrects the person only; the picks made before it still count.
+        scanPerson(form, "WANGWU");
+        form.findViewById(R.id.title_right_btn).performClick();
+        waitForToast("人员工时填报成功");
+        assertEquals("{\"taskdailyNo\":\"RB0001\",\"tbDate\":\"2026-12-17\",\"tbUsrId\":\"WANGWU\",\"tbType\":\"01\",\"tbHours\":\"10\"}",
+                server.lastRequest("SaveEmpGsTb").params.get("msg"));
+    }
+
+    @Test
     public void hoursWithoutPersonAreNotSaved() {
         PersonDevicePersonActivity form = openHoursForm();
         form.findViewById(R.id.title_right_btn).performClick();
